The buy-ability result keeps its four figures (ability index, proportion, total and unit price) only as the raw strings from the response. Every screen that wants to compare, format or calculate with them must parse them itself and decide what to do when a figure is missing, blank or malformed. That is repeated work, and one careless caller can crash on a bad value. The model should offer each figure as a number, with a caller-chosen fallback for any value that is absent or not usable. The existing string getters and setters, and the JSON mapping, must stay exactly as they are.

Today the nested data object holds abilityIndex, abilityProportion, abilityTotal and unitPrice as plain String fields, each with a trivial getter and setter. The comment above them says that nothing in the class parses them and that callers must handle null when a field is absent. The fragments that receive the response only check the error code and that the data object is non-null, then pass it on. Any numeric use of the figures therefore happens further along, probably by calling Double.parseDouble or something similar on the raw strings.

That is the gap. The figures are numbers in meaning but strings in the model, and the model is the one place that knows which fields they are. If parsing is left to each caller, the handling of null, blank text and junk will drift between screens. An unguarded parse throws NumberFormatException on a value like an empty string. It is better to offer the conversion once, next to the fields, with one clear rule.

I do not want to change the field types to double. The model is filled by Jackson with ignoreUnknown, and the server sends these values as strings. A changed type would change what the existing getters return, would break any code that reads them as text, and could make deserialization fail on values that arrive as text today. The stored shape has to stay as it is, so I add accessors alongside the string getters instead.

Each new accessor takes a default value as a parameter, and that choice matters for two reasons. A missing figure means different things on different screens: zero may suit a sum, while a sentinel like -1 may suit a display check. So the caller should choose the fallback, and no hidden constant should decide it. Also, Jackson only treats methods without parameters as property getters. A method such as getAbilityTotalAsDouble(double defaultValue) therefore adds no property when the model is written out and needs nothing when it is read. Plain getAbilityTotalValue() getters with no parameter would risk leaking new properties into any JSON written from this model.

The shared work sits in one private static helper, parseFigure. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Double.parseDouble inside a try that maps NumberFormatException to the fallback. Double.parseDouble also accepts the words NaN and Infinity, and a value like that would quietly poison any arithmetic downstream. So the helper checks Double.isNaN and Double.isInfinite and returns the fallback for those too. I use those two checks rather than Double.isFinite so the code stays safe on older runtimes. The four public accessors each put a short javadoc next to their string getter and delegate to the helper with their own field.

The edge cases come from Double.parseDouble itself, and I leave them as they are. Leading and trailing whitespace is trimmed. Exponent forms like "1e3" parse to 1000.0, and a trailing type suffix such as "12f" is accepted. Text with a percent sign or a thousands separator is not a number to parseDouble, so it yields the fallback. I do not strip such characters, because I cannot tell from the model whether the server ever sends them, and guessing a format would be worse than a predictable fallback. Callers that get the fallback can still read the raw string through the unchanged getter.

The comment above the fields now claims that nothing here parses the values, and that becomes false. I rewrite it to say that the fields hold the raw strings, that the plain getters still return null for absent fields, and that the numeric accessors fall back to the given value for absent, blank or non-finite input. The comment on loupanRecommend and its initial empty list are unrelated, so they stay. No fields are added, so the serialVersionUID and Java serialization are untouched.

Here are two examples with a fallback of 0. If abilityTotal arrives as "125.5", the string getter returns "125.5" now and still does, and getAbilityTotalAsDouble(0) returns 125.5. If unitPrice is missing from the JSON, getUnitPrice() returns null both now and after the change, and getUnitPriceAsDouble(0) returns 0.0 where a caller's own Double.parseDouble(null) would have thrown. An abilityIndex of "abc" or "NaN" gives back whatever fallback the caller passes, for example -1.0.

A test should pin down the values that are not obvious. These are null, the empty string, a blank of only spaces, a padded number like " 80 ", a plain decimal, non-numeric text, and the words "NaN" and "Infinity". A test should also confirm that writing the model through Jackson still produces only the original properties.

@@ -36,8 +36,9 @@
 		private static final long serialVersionUID = 6274877228423695187L;
 		
 		/**
-		 * The figures are stored as raw strings and nothing here parses them, so callers must
-		 * handle null when a field is absent from the JSON.
+		 * The figures are stored as raw strings exactly as they arrive in the JSON, so the plain
+		 * getters return null when a field is absent. The numeric accessors parse them and fall
+		 * back to the given value when a field is absent, blank or not a finite number.
 		 */
 		private String abilityIndex;
 		private String abilityProportion;
@@ -55,11 +56,25 @@
 		public void setAbilityIndex(String abilityIndex) {
 			this.abilityIndex = abilityIndex;
 		}
+		/**
+		 * Returns abilityIndex as a number, or defaultValue when it is absent, blank or not a
+		 * finite number.
+		 */
+		public double getAbilityIndexAsDouble(double defaultValue) {
+			return parseFigure(abilityIndex, defaultValue);
+		}
 		public String getAbilityProportion() {
 			return abilityProportion;
 		}
 		public void setAbilityProportion(String abilityProportion) {
 			this.abilityProportion = abilityProportion;
+		}
+		/**
+		 * Returns abilityProportion as a number, or defaultValue when it is absent, blank or not
+		 * a finite number.
+		 */
+		public double getAbilityProportionAsDouble(double defaultValue) {
+			return parseFigure(abilityProportion, defaultValue);
 		}
 		public String getAbilityTotal() {
 			return abilityTotal;
@@ -67,11 +82,43 @@
 		public void setAbilityTotal(String abilityTotal) {
 			this.abilityTotal = abilityTotal;
 		}
+		/**
+		 * Returns abilityTotal as a number, or defaultValue when it is absent, blank or not a
+		 * finite number.
+		 */
+		public double getAbilityTotalAsDouble(double defaultValue) {
+			return parseFigure(abilityTotal, defaultValue);
+		}
 		public String getUnitPrice() {
 			return unitPrice;
 		}
 		public void setUnitPrice(String unitPrice) {
 			this.unitPrice = unitPrice;
+		}
+		/**
+		 * Returns unitPrice as a number, or defaultValue when it is absent, blank or not a finite
+		 * number.
+		 */
+		public double getUnitPriceAsDouble(double defaultValue) {
+			return parseFigure(unitPrice, defaultValue);
+		}
+		private static double parseFigure(String raw, double defaultValue) {
+			if (raw == null) {
+				return defaultValue;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return defaultValue;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
 		}
 		public List<BuildSearchModel.BuildSearchData> getLoupanRecommend() {
 			return loupanRecommend;
